Each entry in the display-filter dialog shows only the filter's name and an activate/deactivate link in its title bar. The chosen values are visible only inside the editor, and that editor is hidden whenever the filter is inactive. With several values a text-field editor shows just the "Mehrere Werte" label.

Users scanning a long filter list cannot tell what each filter actually holds without activating it and opening the editor. This is worse for read-only filters, which cannot be toggled at all.

The title bar should show a short, date-aware summary of the current values. It should be refreshed whenever the values change, and it should stay out of the way when no values are set.

Today the title bar of a filter entry has a grid-bag layout with the title label in column 0 and the activate button in column 2. Column 1 is unused. The only place the filter's values are ever displayed is the editor control that `addValueControl` puts into `filterPanel`. `updateButtons` hides that panel whenever `filterType.isActive()` is false, so for an inactive filter the user sees nothing about its values at all.

Even for an active filter the display is thin. `updateValueText` only handles a `GuiButtonTextField` editor. For such an editor it shows one formatted value, the translated "Mehrere Werte" label for two or more values, or "<Kein>" for none. The branches for `ValueComboBox`, `ConfigValueList` and `StringComboBox` are empty.

There is also a timing gap. `updateValueText` runs only from the `onChangeEvent` listener. That listener is attached only when `isSearchAllowed()` is false, so a read-only filter never has its value text touched by this class.

The gap is therefore a readable overview of what a filter currently holds. It should not depend on the filter being active, editable or backed by a particular control type.

I want a second label in the free column 1 of the title bar that lists the filter's values. It is built from `filterType.getFilterValues()` directly rather than from the editor control, so it works the same for every control type. It also works for disabled read-only editors and for editors hidden inside a collapsed `filterPanel`.

The label is filled once in `initView`, right after `createValueControl`, so it reflects the values the filter arrives with. It is refreshed in the change listener after `setFilterValues` and `updateValueText`, and before `eventDispatcher.fire`. That keeps the promise that listeners see an already updated panel.

`toggleActive` and `deactivate` only flip the active flag and never touch the values, so they need no summary refresh.

I considered extending `updateValueText` to write into the label. That method is tied to the `GuiButtonTextField` branch and its placeholder texts. Mixing the summary in would either change what the text field shows or smear two concerns together.

I also considered reading the value from each control type. That would need methods on `ValueComboBox` and friends that this class does not use today. The filter object already holds the values in their stored form, so formatting them here is the simpler and safer source.

The formatting logic for a single value currently lives inline in `updateValueText` as a switch on `filterType.getArt()`. `DATE` and `DTDATE` go through `formatDate`, `DTDATETIME` through `formatDateTime`, and everything else is shown raw. The summary needs exactly the same per-value rule. So I pull that switch into one private method that returns the display string for a value, and let both `updateValueText` and the summary use it.

For the text field nothing changes. With exactly one value it still receives the same formatted string. With two or more it still receives "Mehrere Werte", and with none it still receives "<Kein>". The existing `isEmptyValue` guard inside `formatDate` and `formatDateTime` still keeps the placeholder labels and the empty string away from the date formatter.

The summary lists at most a fixed number of values, three, each formatted and separated by ", ". If more values exist, it appends an ellipsis and the count of the values left out. That way a filter with dozens of selected entries does not blow up the title bar and push the activate button out of reach.

Concretely, a plain string filter holding A, B, C, D and E gives "A, B, C, … (+2)" in the label. In the same case the text-field editor shows "Mehrere Werte", as it does today. With fewer than three values the summary simply lists them all with no suffix.

A `DTDATE` filter holding two raw date values today shows only "Mehrere Werte" in a text-field editor, and nothing at all once deactivated. With the new label both dates appear in the title bar, each rendered by `formatDate` with the project's database language, whether the filter is active or not.

When the value list is empty, the label gets an empty text and is hidden. It is not filled with the "<Kein>" placeholder, because a column of "<Kein>" labels down the dialog would be noise rather than information. The label also starts hidden with empty text in the view constructor, so there is no flicker before `initView` fills it.

The label gets weight 0, no fill and an "e" anchor. The title label keeps its weight of 100 and horizontal fill, so the title still takes the remaining space and the summary sits just left of the button with some padding on each side.

I keep the summary's font style untouched by `updateButtons`. Only the title switches between bold and plain with the active state; the values are supporting information, not the headline.

I rely on `GuiLabel` accepting `setVisible`, as `GuiPanel` does here. This probably comes from the common control base class, but it still has to be checked.

I also treat `getFilterValues()` as a list of strings. The existing code passes `get(0)` straight into `setText`, so that is probably the declared type.

No null guard is added for the value list. The existing `updateValueText` already calls `size()` on it unguarded, so the summary follows the same assumption.

Nothing public changes. `addListener`, `isActive`, `isReadOnly`, `isValid`, `deactivate` and `getPanel` keep their signatures and results. The settings dialog and the navigation `FilterItem` subclass keep working as before and simply get the extra label for free.

The class comment at the top describes the title bar as holding the text and a button, so it needs a sentence about the summary. The `createValueControl` documentation also needs to mention that the summary is refreshed before listeners fire.

A test should pin down several cases:
- An empty value list leaves the label hidden.
- One or three values are listed in full.
- Four or more values are cut after the third with the correct "(+n)" count.
- Date kinds go through the date formatter in the summary.
- The text field output for the one-value, many-value and no-value cases is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one entry of the display-filter dialog for a single EtkFilterTyp. The entry has a title
- * bar with the filter's text and a link-style button, and below it a panel holding a value editor
- * made by FilterValueEditor. The constructor creates the inner FilterItemView first and only then
+ * bar with the filter's text, a short summary of the filter's current values and a link-style
+ * button, and below it a panel holding a value editor made by FilterValueEditor. The summary is
+ * built from the filter itself, so it is shown for inactive and read-only filters too, and it is
+ * refreshed after every value change. The constructor creates the inner FilterItemView first and only then
  * fills it, because initView writes into the view's label and panels. Clicking the button toggles
  * the filter's active flag and refreshes the title bar. Changing the editor's value writes the
  * selected values back into the same EtkFilterTyp and fires a FilterValueChangedEvent to
@@ -62,6 +64,12 @@
     private DateFormatConfig valueFormatter;
 
     /**
+     * At most this many values are listed in the title bar summary; further values are only
+     * counted.
+     */
+    private static final int MAX_SUMMARY_VALUES = 3;
+
+    /**
      * Listeners registered through addListener are fired after each value change from the editor;
      * toggling or deactivating the filter fires nothing.
      */
@@ -84,6 +92,9 @@
         // added afterwards by createValueControl is shown or hidden together with filterPanel.
         updateButtons();
         createValueControl();
+        // The summary reflects the values the filter already carries, also for read-only and
+        // inactive filters whose editor is disabled or hidden.
+        updateValueSummary();
     }
 
     public void addListener(ObserverCallback callback) {
@@ -145,8 +156,9 @@
 
     /**
      * For an editable filter, each onChangeEvent copies the editor's selected values into
-     * filterType, refreshes the text and only then notifies listeners, so listeners see the
-     * already updated filter. A read-only filter gets a disabled editor and no listener at all.
+     * filterType, refreshes the text and the title bar summary and only then notifies listeners,
+     * so listeners see the already updated filter and panel. A read-only filter gets a disabled
+     * editor and no listener at all.
      */
     private void createValueControl() {
         valueEditor = FilterValueEditor.create(getProject(), filterType, getConnector());
@@ -157,6 +169,7 @@
                     List values = valueEditor.getSelectedValues();
                     filterType.setFilterValues(values);
                     updateValueText();
+                    updateValueSummary();
                     eventDispatcher.fire(new FilterValueChangedEvent());
                 }
             });
@@ -193,17 +206,7 @@
         if (this.valueControl instanceof GuiButtonTextField) {
             GuiButtonTextField textField = (GuiButtonTextField)valueControl;
             if (filterType.getFilterValues().size() == 1) {
-                switch (filterType.getArt()) {
-                    case DATE:
-                    case DTDATE:
-                        textField.setText(formatDate(filterType.getFilterValues().get(0)));
-                        break;
-                    case DTDATETIME:
-                        textField.setText(formatDateTime(filterType.getFilterValues().get(0)));
-                        break;
-                    default:
-                        textField.setText(filterType.getFilterValues().get(0));
-                }
+                textField.setText(formatValue(filterType.getFilterValues().get(0)));
             } else if (filterType.getFilterValues().size() > 1){
                 textField.setText(getTranslator().translate("!!Mehrere Werte"));
             } else {
@@ -217,6 +220,56 @@
 
         }
 
+    }
+
+    /**
+     * Formats a single value by the filter kind: DATE and DTDATE go through formatDate,
+     * DTDATETIME through formatDateTime, and every other kind is returned unchanged.
+     */
+    private String formatValue(String value) {
+        switch (filterType.getArt()) {
+            case DATE:
+            case DTDATE:
+                return formatDate(value);
+            case DTDATETIME:
+                return formatDateTime(value);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Shows the filter's current values in the title bar, independent of the editor's control
+     * type. Without values the label is emptied and hidden instead of showing a placeholder.
+     */
+    private void updateValueSummary() {
+        List<String> values = filterType.getFilterValues();
+        if (values.isEmpty()) {
+            view.valueLabel.setText("");
+            view.valueLabel.setVisible(false);
+        } else {
+            view.valueLabel.setText(buildValueSummary(values));
+            view.valueLabel.setVisible(true);
+        }
+    }
+
+    /**
+     * Lists up to MAX_SUMMARY_VALUES formatted values separated by commas; if there are more, an
+     * ellipsis and the number of values left out follow, e.g. "A, B, C, \u2026 (+2)".
+     */
+    private String buildValueSummary(List<String> values) {
+        StringBuilder summary = new StringBuilder();
+        int shown = Math.min(values.size(), MAX_SUMMARY_VALUES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(formatValue(values.get(i)));
+        }
+        if (values.size() > shown) {
+            summary.append(", \u2026 (+").append(values.size() - shown).append(")");
+        }
+        return summary.toString();
     }
 
     /**
@@ -300,6 +353,7 @@
         //<editor-fold defaultstate="collapsed" desc="variable declaration">
         private GuiPanel titlePanel;
         private GuiLabel titleLabel;
+        private GuiLabel valueLabel;
         private GuiButton activateButton;
         private GuiPanel filterPanel;
         //</editor-fold>
@@ -333,6 +387,17 @@
             GridBagConstraintsData gridBagConstraints_labelTitel = new GridBagConstraintsData(0, 0, 1, 1, 100.0, 0.0, "w", "h", 0, 8, 0, 0);
             this.titleLabel.setConstraints(gridBagConstraints_labelTitel);
             this.titlePanel.addChild2(this.titleLabel);
+            this.valueLabel = new GuiLabel();
+            this.valueLabel.setName("labelValues");
+            this.valueLabel.setDesignResolution(96);
+            this.valueLabel.applyTranslator(translator);
+            this.valueLabel.setScaleForResolution(true);
+            // Filled by updateValueSummary; hidden until the filter carries at least one value.
+            this.valueLabel.setText("");
+            this.valueLabel.setVisible(false);
+            GridBagConstraintsData gridBagConstraints_labelValues = new GridBagConstraintsData(1, 0, 1, 1, 0.0, 0.0, "e", "n", 0, 8, 0, 8);
+            this.valueLabel.setConstraints(gridBagConstraints_labelValues);
+            this.titlePanel.addChild2(this.valueLabel);
             this.activateButton = new GuiButton();
             this.activateButton.setName("buttonActivate");
             this.activateButton.setDesignResolution(96);
